The grid of PiramidObjects gives poor errors when it is set up wrong. A host activity that does not implement the selection listener fails on attach with a bare cast error that does not say what the host must do. An item layout without the expected icon or description view shows up as a cast error or a NullPointerException at bind time. Both should fail early, with a message that says what is missing.

The fragment relies on two contracts that nothing checks. First, onAttach casts the Context straight to OnListFragmentInteractionListener. A host that forgets the interface gets a ClassCastException, and its message is whatever the runtime produces for a failed cast. That message names types, but it does not say that this fragment needs its host to implement the listener. Second, the ViewHolder constructor casts the results of findViewById for obj_icon and obj_description. If one of those ids is missing from obj_model_item, findViewById returns null and the cast passes quietly. The failure only comes later, as a NullPointerException from setImageResource or setText in onBindViewHolder, far from the real cause. If the id is on a view of the wrong type, the cast fails with the same unhelpful kind of message.

For the host check I keep ClassCastException as the type, because the Javadoc already documents it and anyone catching it still gets what they get today. I only add an instanceof test first, so the message can name the host class and the full name of the required interface. A custom exception type might look tidier, but it would change documented behaviour for no real gain. MsgActivity already implements the interface, so this path never fires for the existing host.

For the item layout, a missing view and a wrong-typed view are the same mistake: the layout does not match what the adapter expects. So I check each lookup with instanceof, which rejects null as well. Both cases throw one IllegalStateException that names the layout, the id and the expected widget type, and says what was found instead, either "none" or the class name. This moves the failure from the first bind into onCreateViewHolder, right after inflation, which is where the mistake is. The old comments that describe the cast or null failures become false and are rewritten, along with the Javadoc on onAttach.

Two examples. A host Activity named SomeActivity that lacks the interface currently fails on attach with the runtime's generic cast message. With the check, the message reads the full class name of SomeActivity, then " must implement", followed by the listener's full name, ending in ObjModelSelectorFragment$OnListFragmentInteractionListener. A layout with no obj_description view currently inflates and then throws a NullPointerException at setText. With the check, it throws IllegalStateException at holder creation: "obj_model_item needs a TextView with id obj_description, found none".

A test should attach the fragment to a context that does not implement the listener and assert a ClassCastException whose message contains the interface name. A second test should build the holder from a view tree without obj_icon and expect the IllegalStateException with "found none". Valid hosts and layouts must behave exactly as before.

@@ -67,11 +67,15 @@
 
   /**
    * A host that does not implement OnListFragmentInteractionListener fails with ClassCastException
-   * as soon as the fragment is attached.
+   * as soon as the fragment is attached; the message names the host and the required interface.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (!(context instanceof OnListFragmentInteractionListener)) {
+      throw new ClassCastException(context.getClass().getName() + " must implement "
+          + OnListFragmentInteractionListener.class.getName());
+    }
     // The hosting activity receives the taps.
     mListener = (OnListFragmentInteractionListener) context;
   }
@@ -136,9 +140,19 @@
         super(view);
         mView = view;
         // obj_model_item must contain an ImageView obj_icon and a TextView obj_description.
-        // Otherwise the casts fail here, or the setters in onBindViewHolder hit null.
-        mIconView = (ImageView) view.findViewById(R.id.obj_icon);
-        mDescriptionView = (TextView) view.findViewById(R.id.obj_description);
+        // A missing or wrongly typed view fails here rather than later in onBindViewHolder.
+        View iconView = view.findViewById(R.id.obj_icon);
+        if (!(iconView instanceof ImageView)) {
+          throw new IllegalStateException("obj_model_item needs an ImageView with id obj_icon, found "
+              + (iconView == null ? "none" : iconView.getClass().getName()));
+        }
+        View descriptionView = view.findViewById(R.id.obj_description);
+        if (!(descriptionView instanceof TextView)) {
+          throw new IllegalStateException("obj_model_item needs a TextView with id obj_description, found "
+              + (descriptionView == null ? "none" : descriptionView.getClass().getName()));
+        }
+        mIconView = (ImageView) iconView;
+        mDescriptionView = (TextView) descriptionView;
       }
     }
   }
